When load-more asks for a page beyond the last one and the server returns an empty recipe list, the screen behaves as if the whole search had found nothing. It shows the "没有相关食材数据" toast, or pops up the ingredient recommendation card above a full list. Every further pull-up asks for an ever higher page and repeats this. Reaching the end of a list should quietly end loading instead.

The 1011 branch of mHandler decides whether to show the recommendation card or the "没有相关食材数据" toast purely from whether the reply's recipe list is empty. It does not look at which page the reply answers. onListLoad increments page before every request. So when the list has 20 recipes from pages 1 and 2 and the user pulls up again, page becomes 3. If page 3 comes back empty, the empty-result branch runs. With exactly one ingredient in the reply, the card appears on top of a 20-item list. Otherwise the toast fires and the card is hidden. Then addAll adds nothing, page stays at 3, and the next pull-up asks for page 4 with the same result. An empty later page simply means the list has ended, and the code has no notion of that.

I treat a reply as "later page" when page is greater than 1. initDetails resets page to 1 on every tab switch and on onRestart, so page 1 is always the first request of a fresh list. I don't use the emptiness of recipes_list for this, even though the merge code already does. A first page that came back empty followed by a pull-up would look like a first page again, and the user would get the toast twice. For a later empty reply, the handler rolls page back to the last page that actually had recipes. It sets a flag saying no more data exists and leaves the list, the ingredients, the card and the toast untouched. setLoading(false) already runs before this point, so the loading indicator still ends. Any reply that is not an empty later page clears the flag, and the rest of the handler runs as before.

onListLoad checks that flag first. When it is set, it only ends the loading state and sends no request. I could have just rolled page back and let every pull-up retry the next page. That keeps hitting the server for a page known to be empty, so blocking is better. The flag is cleared when the first reply after a reset arrives. Between a reset and that reply, load-more stays blocked, but at that moment the list has just been cleared, so there is probably nothing to scroll anyway.

Take the example of ct_id 5 on tab 0 with two pages of data. Today, page 3 comes back empty, so the toast or card appears, page stays at 3, and the next pull-up requests page=4. With the change, page returns to 2, nothing visible changes, and the next pull-up makes no request. If page 1 itself is empty, the toast or the single-ingredient card still shows exactly as now.

A test should pin down three things. An empty page-2 reply produces no toast and no card change, and leaves page at 1. A following onListLoad issues no GET. A tab click followed by a non-empty first reply allows load-more again, requesting page=2.

@@ -252,7 +252,16 @@
                     foodMemuChoiseSwipeRefreshRecyclerView.setLoading(false);
                     if (msg.obj.toString() != null) {
                         cookbookListBean = gson.fromJson(msg.obj.toString(), CookbookListBean.class);
-                        // With no recipes, a single ingredient in the reply is shown as a
+                        // An empty reply to a later page only means the list has ended. It leaves
+                        // the list, the recommendation card and the toast alone, puts page back to
+                        // the last page that had recipes and stops load-more until a reset.
+                        if (page > 1 && cookbookListBean.getData().getRecipes_list().isEmpty()) {
+                            page--;
+                            noMoreData = true;
+                            break;
+                        }
+                        noMoreData = false;
+                        // With no recipes on the first page, a single ingredient in the reply is shown as a
                         // recommendation card with its image and name. Zero or several ingredients
                         // show a toast and hide the card.
                         if(cookbookListBean.getData().getRecipes_list().size()==0||cookbookListBean.getData().getRecipes_list().isEmpty()) {
@@ -386,10 +395,22 @@
     }
 
     /**
+     * Set when a later page comes back empty, and cleared by the next reply that is not one.
+     * While set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 上拉加载加载
      */
     @Override
     public void onListLoad() {
+        // The list has already ended, so only the loading state is closed. A tab reset starts
+        // over from page 1 and its first reply clears the flag.
+        if (noMoreData) {
+            foodMemuChoiseSwipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
         // page is incremented before the request, so after a reset the first load-more asks for
         // page 2.
         page++;
